When the server answers that a device no longer exists, the device repository treats it like any other failed request. Removing a device that is already gone ends in an error, and looking up an unregistered udid cannot be told apart from a real fault by how the stream ends. Let whoever builds the repository opt in to treating a 404 or 410 for a single device as an ordinary answer: the removal completes and the lookup finishes without a device. Existing construction must keep today's behaviour, and fetching the whole list must still fail on those statuses.

The delete path has exactly two outcomes for an HTTP answer. If r.isSuccessful() is true it returns Completable.complete(), and anything else goes to the else branch, which builds a RepositoryException from AppHelper.mapHttpErrorToType(r). A 404 for a device that has already been removed therefore takes the same road as a 500, although the state the caller asked for has in fact been reached.

The lookup has the same shape. Its own comment says a null body produces an error and never an empty stream, and the class comment says that get() fails with a mapped kind on any status outside 2xx. That same comment says onErrorResumeNext then re-wraps every error through AppHelper.mapErrorToType. So a caller that wants to know whether the device exists has to work it out from an error kind that has gone through two mappings. Whether that kind still separates a missing device from other failures depends on AppHelper, and I do not want this feature to rest on it.

The natural way to say "no such device" in these types is already there. delete() returns a Completable, which can simply complete, and get() returns a Flowable that emits at most one device, which can complete empty. The decision has to be made where the Response is still in hand, because by the time an error reaches the resume handler the status code has been folded into a kind. That puts the check inside the two flatMap lambdas and not in the error handling after them.

I make this a choice for the builder of the repository and not a new default. Callers today may show a message when deletion of an absent device fails, and a caller of get() may rely on the promise that the stream is never empty; for example, something that turns the stream into a single value would start failing in a different way. The factory in the program builds the repository from the api alone, so the one-argument constructor stays and passes false to a second constructor that takes the setting.

The alternative would be extra methods next to delete() and get(), with the lenient meaning. The class implements Repository<String, Device>, and code holding it through that interface would never reach such methods without a cast. A setting fixed at construction works through the interface as it stands, and it keeps one meaning for the whole life of an instance. For that reason the field is private and final, even though remoteSource beside it is public and mutable.

I accept two statuses, 404 and 410. Both speak about the addressed resource itself: not found, and gone for good. A 403 or a 401 may hide a missing device on some servers, but they primarily say something about the caller's rights, and turning them into "nothing there" would bury a real problem. HttpURLConnection in the standard library already has constants for both codes, so a single import gives them readable names, and Response.code() from Retrofit supplies the number to compare.

Take delete() on a device whose udid is "abc" when the server answers 404. Today r.isSuccessful() is false, the else branch runs, and the subscriber ends in an error. With the setting on, the first half of the condition is still false, but isAcceptedMissing(r) is true, so Completable.complete() is returned and the subscriber sees a completion. With the setting off, the helper returns false before it even reads the status, and the else branch runs exactly as it does now. A 500 fails under either setting, since it matches neither constant.

Now take get("abc") with the same 404. Today the stream carries no device and ends in an error. With the setting on, the lambda returns Flowable.empty() before it looks at the body, so the subscriber gets no item and a normal completion. A 200 with a device in it is untouched: 200 is neither 404 nor 410, the helper says false, and the existing success check takes over. Putting the check first is safe for that reason, because no status can be both successful and one of these two.

A 2xx answer with a null body deserves care, because it looks like another way of saying there is no device. I leave it as an error even when the setting is on. The existing comment is deliberate about it, and an empty success is an unexpected answer, not a statement about the device. The comment above get() does need to change, though, since "never an empty stream" is now true only of null bodies; it has to name the one case in which the stream is empty.

getAll() stays out of this. Its request names no device, so a 404 there most likely means a wrong address or a missing account, and presenting it as an empty result would make a broken setup look like a family without devices. An honest empty list is already emitted as it is. I only extend the comment there, so that the next reader does not take the omission for an oversight.

There is a price that callers should know about. A 404 caused by a misconfigured base address looks the same as a 404 for a missing device, so an instance with the setting on would quietly report every device as absent. I cannot tell the two apart from the status alone, which is one more reason to keep it opt-in. The constructor comment also has to warn that get() may now complete without an item, because that is what an opting caller must be ready for.

A test should build the repository over a stubbed DeviceApi in both ways. With the setting on, 404 and 410 should complete delete(), and should complete get() with no values, while 500 should fail both and a 2xx with a null body should still fail get(). With the one-argument constructor, 404 should fail both as today. Finally, getAll() should fail on 404 with the setting on, since that is the boundary most likely to be blurred by someone tidying the three methods later.

@@ -5,6 +5,10 @@
  * null body, and otherwise fail with the kind from AppHelper.mapHttpErrorToType. In all three
  * methods, onErrorResumeNext then re-wraps every error, including those and transport failures,
  * through AppHelper.mapErrorToType.
+ *
+ * An instance built with acceptMissing departs from this in two places. When the server answers 404
+ * or 410 for a single device, get() completes without emitting and delete() completes normally.
+ * getAll() behaves the same with or without that setting.
  */
 package app.data.cache;
 
@@ -15,6 +19,7 @@
 import app.di.factory.AppHelper;
 import app.network.error.ErrorKind;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -31,8 +36,27 @@
 
     public DeviceApi remoteSource;
 
+    // True when a 404 or 410 for a single device is an ordinary answer and not a failure.
+    private final boolean acceptMissing;
+
+    /**
+     * Creates a repository in which a missing device is an error, like any other failed request.
+     */
     public DeviceRepository(DeviceApi remoteSource) {
+        this(remoteSource, false);
+    }
+
+    /**
+     * Creates a repository that can treat a missing device as an ordinary answer.
+     *
+     * @param remoteSource  the api that every call goes to
+     * @param acceptMissing if true, a 404 or 410 lets delete() complete and makes get() complete
+     *                      without a device, so callers of get() must be ready for an empty stream;
+     *                      if false, both fail
+     */
+    public DeviceRepository(DeviceApi remoteSource, boolean acceptMissing) {
         this.remoteSource = remoteSource;
+        this.acceptMissing = acceptMissing;
     }
 
     @Override
@@ -48,9 +72,10 @@
     @Override
     public Completable delete(Device device) {
         // The device is addressed by its udid. A 2xx completes without reading the body, so an
-        // empty body is not an error here.
+        // empty body is not an error here. A device that is already gone also completes, provided
+        // that this instance accepts missing devices.
         return remoteSource.deleteDevice(device.getUdid()).flatMapCompletable((Function<Response<Void>, CompletableSource>) r -> {
-            if (r.isSuccessful()) {
+            if (r.isSuccessful() || isAcceptedMissing(r)) {
                 return Completable.complete();
             } else {
                 RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(r));
@@ -65,8 +90,13 @@
 
     @Override
     public Flowable<Device> get(String id) {
-        // Emits at most one device. A null body produces an error, never an empty stream.
+        // Emits at most one device. A null body produces an error, never an empty stream. The
+        // stream is empty only when the server reports the device as missing and this instance
+        // accepts that.
         return remoteSource.getDevice(id).flatMapPublisher(r -> {
+            if (isAcceptedMissing(r)) {
+                return Flowable.empty();
+            }
             if (r.isSuccessful()) {
                 Device device = r.body();
                 if (device != null) {
@@ -90,7 +120,8 @@
     @Override
     public Flowable<List<Device>> getAll() {
         // The whole list arrives as a single item. An empty list is emitted as it is; only a null
-        // body is an error.
+        // body is an error. The request names no device, so acceptMissing does not apply: a 404 or
+        // 410 fails here like any other error status.
         return remoteSource.getAll().flatMapPublisher(r -> {
             if (r.isSuccessful()) {
                 List<Device> devices = r.body();
@@ -116,4 +147,15 @@
     public Completable clear() {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    // Tells whether the answer says that the addressed device does not exist and this instance was
+    // built to accept that. Only for requests that name one device. Every status other than 404
+    // and 410 is left to the caller's usual handling.
+    private boolean isAcceptedMissing(Response<?> response) {
+        if (!acceptMissing) {
+            return false;
+        }
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 }
